An event posted with only a callback has no time limit of its own. The only time limit is the one a waiting thread brings. If the site collects the event and never answers, the event stays open and its callback never runs, so the poster cannot tell a slow site from a lost request.

Let whoever creates an event optionally limit how long it may stay open. When the limit passes, the event should fail with the same message a timed-out waiter gets, and its callback should run. A later answer is ignored. Events without a limit must behave as they do today.

An event finishes through complete, which stores the response under the lock, counts down the latch and runs the callback if there is one. The only place where time plays a part is await: when the latch does not open within timeoutMs, the waiting thread itself completes the event with the failed response "No response from site within ... ms". So the time limit belongs to the waiter and not to the event.

That suits a caller who blocks, but the program also posts events with a callback and no waiter; configuration changes and proxied HTTP data go out that way. For those nothing in this class ever calls complete unless an answer arrives. The session probably completes open events when it learns that the site has gone offline, but a site that keeps polling and simply loses one request would not trigger that.

Take an event with a callback and nobody waiting, where the site never answers. Under the present lines result stays null, the latch stays at one and the callback is never called, however long we wait. With a limit of 30000 set on it, the event completes about 30 seconds later with "No response from site within 30000 ms", and the callback gets an event whose result is that failure. If the site answers after 200 ms instead, the answer wins exactly as now, and the pending expiry is cancelled in the same locked section that stores the response.

I put the limit on the event as a method, expireAfter, that returns the event, so it can be chained onto the constructor call at the place of posting. Another constructor parameter would also work, but it would start a timer on an object that is still being built, and another thread could then complete it too early. A method also leaves the existing constructor alone, so every present caller compiles and gets an event without a limit.

The cheaper alternative is to tell callers to park a thread in await just to get the timeout. It costs one blocked thread per open request, which is what the callback style exists to avoid. One shared daemon timer thread covers any number of events, and being a daemon it does not hold up shutdown. The executor creates its thread only when the first limit is scheduled, so a process that sets none pays nearly nothing.

The callback needs some care, because it is arbitrary code and may be slow. If it ran on the single timer thread, one slow callback would delay every other expiry. So the timer only hands the work to the common fork-join pool, and the completion and the callback run there. This also keeps a callback's exception from vanishing into a scheduled future that nobody reads; it reaches the pool thread's uncaught exception handling instead. Callers have to know that on expiry the callback runs on a background thread, so the method's comment says so.

Cancelling on completion matters for memory as well as tidiness. A scheduled task refers to its event, and the event holds its payload. By default a cancelled task stays in the executor's queue until its delay runs out, so an event answered in 200 ms would still be held for the rest of its 30 seconds. I therefore switch on the remove-on-cancel policy for the timer.

The races come down to the lock that complete already uses. If an answer and the expiry arrive together, the first to store a result wins and the other gets false back, so the event does not finish twice. Setting a limit on an event that already has a result schedules nothing. Setting a second limit cancels the first and counts from the new call; if the first has just been handed to the pool it can still fail the event, which I accept since that limit really had passed.

Events also meet in await. A waiter with 60000 ms on an event limited to 30000 ms wakes after 30 seconds, because the expiry opens the same latch, and it gets the failure naming 30000. The other way round, a waiter with 5000 ms completes the event first and the expiry is cancelled. Both paths should word the failure alike, so I move the message into one private helper that await and the expiry share; await's own text does not change. A limit of zero or less fails the event at once, which matches how await treats a timeout of zero.

The class comment says an event is packed with the session's transport and kept to an id, a type and the payload. The handle for the pending expiry must not travel with it, so it is transient like result beside it, and the timer is static. What still has to be checked is the session: it keeps posted events in a map by id, and an expired event may stay there, or still be handed to a polling site, until something removes it. A late answer is harmless to the event itself, but dropping finished events there would be a sensible follow-up.

A test should pin down that a limited event with no answer and no waiter fails with the expected message and runs its callback once, and that a later complete returns false and leaves the failure in place. It should also check that an answer given before the limit survives past it, still with one callback run, that a second limit replaces the first, and that a waiter wakes when the event expires. Short limits and a latch in the callback are enough.

@@ -1,6 +1,9 @@
 package com.albenex.pss.manager.logic.vds;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -8,7 +11,9 @@
 /**
  * A request the central manager queues on a site's {@link VdsClientSession}. The site collects
  * queued events when it polls and answers each one by its id; the answer completes the event,
- * wakes anyone waiting for it and runs its callback once.
+ * wakes anyone waiting for it and runs its callback once. An event stays open until it is
+ * answered or a waiter gives up, unless it was given a time limit of its own with
+ * {@link #expireAfter(long)}.
  * <p>
  * The requests are export, configuration, upgrade, proxy data, web session setup, device and
  * dock controller updates and replication idle; an event is kept to an id, a type and the payload
@@ -31,12 +36,17 @@
 
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
 
+    /** Watches the time limits of all events; it only hands expired ones on, see expireAfter. */
+    private static final ScheduledThreadPoolExecutor EXPIRY_TIMER = createExpiryTimer();
+
     private final long id = NEXT_ID.getAndIncrement();
     private final Type type;
     private final Object payload;
     private final transient Consumer<VdsClientEvent> callback;
     private final transient CountDownLatch done = new CountDownLatch(1);
     private transient VdsClientEventResponse result;
+    /** The pending expiry; null when the event has no time limit or is complete. */
+    private transient ScheduledFuture<?> expiry;
 
     public VdsClientEvent(Type type, Object payload, Consumer<VdsClientEvent> callback) {
         this.type = type;
@@ -77,6 +87,7 @@
                 return false;
             }
             result = response;
+            cancelExpiry();
         }
         done.countDown();
         if (callback != null) {
@@ -91,7 +102,7 @@
     public VdsClientEventResponse await(long timeoutMs) {
         try {
             if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                complete(VdsClientEventResponse.failed("No response from site within " + timeoutMs + " ms"));
+                failTimedOut(timeoutMs);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -100,6 +111,50 @@
         return getResult();
     }
 
+    /**
+     * Limits how long the event stays open: without an answer within timeoutMs from this call it
+     * completes as failed, whether or not anyone waits for it. The callback then runs on a
+     * background thread. A limit of zero or less fails the event at once; a further call replaces
+     * the earlier limit; on a complete event the call does nothing. Returns this event.
+     */
+    public VdsClientEvent expireAfter(long timeoutMs) {
+        synchronized (this) {
+            cancelExpiry();
+            if (result == null) {
+                // callbacks may be slow, so they must not run on the one timer thread
+                expiry = EXPIRY_TIMER.schedule(
+                        () -> ForkJoinPool.commonPool().execute(() -> failTimedOut(timeoutMs)),
+                        timeoutMs, TimeUnit.MILLISECONDS);
+            }
+        }
+        return this;
+    }
+
+    private void failTimedOut(long timeoutMs) {
+        complete(VdsClientEventResponse.failed("No response from site within " + timeoutMs + " ms"));
+    }
+
+    /**
+     * Drops the pending expiry, if any; call with the lock held.
+     */
+    private void cancelExpiry() {
+        if (expiry != null) {
+            expiry.cancel(false);
+            expiry = null;
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createExpiryTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "vds-event-expiry");
+            t.setDaemon(true);
+            return t;
+        });
+        // answered events must not be held until their limit would have passed
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
     @Override
     public String toString() {
         return "VdsClientEvent[" + id + " " + type + "]";
